The participant screen's presenter repeats itself in small ways that make it harder to follow. The progress indicator is toggled through a separate inline lambda in three places. The success and error handlers each bundle "hide progress" with their own report. The rule that decides whether the profile action is offered sits in the middle of the success handler. Please tidy this so progress handling and the "is this someone else" rule each live in one place. Nothing the view receives may change: the same calls, in the same order, with the same values.

Today `loadParticipantInfo` shows progress with an inline `withView(view -> view.onShowProgress(true))`. The two result handlers each open a block lambda that first calls `view.onShowProgress(false)` and then reports either the loaded profile or the error. The success handler also reads the user's own profile from `userProfileProvider` and computes `showProfileAction` inline, with a two-line comment explaining the rule. None of this is wrong. It is simply the same progress toggle written three ways, and a small business rule buried among view plumbing.

I want two small private helpers. The first, `showProgress(boolean)`, wraps the `withView` call for `onShowProgress`. All three call sites then read as one short statement. The second, `isOtherUser(Profile)`, holds the "own profile known and id differs" rule, and its comment moves into the helper's javadoc so the explanation stays beside the logic. The handlers shrink to three lines or fewer: decide, hide progress, report.

RxJava suggests another route: hang `doOnTerminate` or `doOnSubscribe` on the observable in `loadParticipantInfo` to drive progress. I am not taking it, because it changes ordering. `doOnTerminate` fires when the stream completes, which comes after `onNext` has already delivered the profile. The view would then receive `onParticipantProfileLoaded` before `onShowProgress(false)`, the reverse of today. Where the operator sits relative to `observeOn` would also decide which thread calls the view. The helper methods keep the calls exactly where they are now.

One real difference is that each handler now makes two `withView` calls instead of one block lambda. Both run one after the other on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. Nothing can slip between them to unbind the view. So the view sees `onShowProgress(false)` followed by the report, as before. If no view is attached, `withView` probably skips both calls, exactly as it skipped the single block before. The javadoc on `onLoadingError` says progress is hidden before the failure is reported, as on the success path. That stays true, so it needs no change.

`showProfileAction` is still computed before any view call, and it is captured as an effectively final local for the lambda. The `myProfile != null` check is kept inside `isOtherUser`, so an unknown own profile still hides the action. The `show` parameter of `showProgress` is never reassigned, so the lambda can capture it.

To check the logic with values: if the user's own profile has id "a" and the participant's has id "b", the old code computes `showProfileAction` as true. `isOtherUser` also returns true. If both ids are "a", both give false. If `userProfileProvider.profile()` returns null, both give false without touching `id()`. On failure with some throwable `e`, the view receives `onShowProgress(false)` and then `onParticipantProfileLoadingError(e)`, both before and after.

No other code has to move. The constructor signature is unchanged, so the generated factory and the dagger component keep constructing the presenter as they do now. `loadParticipantInfo` keeps its public contract, including the reliance on `bindSubscriptions` having created the serial subscription. Its comment stays accurate.

A test should pin down the call order on the view for both paths. On success: `onShowProgress(true)`, `onShowProgress(false)`, then `onParticipantProfileLoaded` with the expected flag. On error: `onShowProgress(true)`, `onShowProgress(false)`, then `onParticipantProfileLoadingError`. It should also cover the three profile-action cases (own profile null, same id, different id), so the moved rule is proven unchanged.

@@ -29,6 +29,10 @@
         this.userProfileProvider = userProfileProvider;
     }
 
+    private void showProgress(boolean show) {
+        withView(view -> view.onShowProgress(show));
+    }
+
     @Override
     protected void bindSubscriptions(View view, CompositeSubscription subscription) {
         loadProfileSubscription = new SerialSubscription();
@@ -37,7 +41,7 @@
 
     @Override
     public void loadParticipantInfo(ChatParticipant participant) {
-        withView(view -> view.onShowProgress(true));
+        showProgress(true);
         // Requires the bindings to have run, since the serial subscription is created there.
         loadProfileSubscription.set(rpcApi
                 .fetchProfile(participant.id())
@@ -46,24 +50,26 @@
     }
 
     private void onProfileLoaded(Profile participantProfile) {
+        boolean showProfileAction = isOtherUser(participantProfile);
+        showProgress(false);
+        withView(view -> view.onParticipantProfileLoaded(participantProfile, showProfileAction));
+    }
+
+    /**
+     * The profile action is offered only for someone else. If the user's own profile is not
+     * yet known, or its id matches the participant's, the action is hidden.
+     */
+    private boolean isOtherUser(Profile participantProfile) {
         Profile myProfile = userProfileProvider.profile();
-        // The profile action is offered only for someone else. If the user's own profile is not
-        // yet known, or its id matches the participant's, the action is hidden.
-        boolean showProfileAction = myProfile != null
+        return myProfile != null
                 && !myProfile.id().equals(participantProfile.id());
-        withView(view -> {
-            view.onShowProgress(false);
-            view.onParticipantProfileLoaded(participantProfile, showProfileAction);
-        });
     }
 
     /**
      * Hides progress before reporting the failure, as the success path does.
      */
     private void onLoadingError(Throwable e) {
-        withView(view -> {
-            view.onShowProgress(false);
-            view.onParticipantProfileLoadingError(e);
-        });
+        showProgress(false);
+        withView(view -> view.onParticipantProfileLoadingError(e));
     }
 }
